The app's dependency definitions sit in one long block that lists every repository and helper first and every ViewModel last, with no grouping by feature. To see what push, search or the alarm needs, a maintainer has to scan the whole list and match names by hand. A forgotten half only fails at runtime.

Reorganise the definitions so that everything registered for one feature stands together and a new one has an obvious home. Loading appModule must register exactly the same definitions, with the same lifetimes and constructor arguments, and startup code must not have to change.

The present appModule is one flat block. It opens with a run of single definitions for repositories, continues with helpers such as the media session connection, the tracker, the preferences and the ad manager, and closes with fifteen viewModel definitions. The split is by Koin keyword, so the two or more lines that make up a feature are usually far apart.

Push shows it best. PushRepository is the fourth definition, TokenIdentifierRepository sits in the next run between the sleep timer and the favorites, and PushViewModel and LastPushTopicsViewModel are down among the ViewModels. Nothing ties these four lines together except their names. Search has its repository near the top and its ViewModel in the middle of the last run, and the ads pair is split the same way.

This matters more here than in an ordinary list, because nearly every argument is a bare get() and Koin looks for a match only when something is requested. The compiler is content with a ViewModel whose repository is not registered. The reader is therefore the first check, and the layout makes that check slow. The header comment already warns that a missing binding shows up only at runtime, so placing related definitions together is the cheapest help the file can give.

I want each feature to have its own group, with its repositories directly above its ViewModels. The shape I choose is a set of private extension functions on Koin's Module, each registering one group, and an appModule block that does nothing but call them. Inside such a function, single and viewModel resolve against the same Module receiver they have today, so the definitions move over word for word.

The obvious alternative is a separate Koin module per feature. That either turns appModule into a list, or asks startup code to load several values where it loads one now. The name appModule and its type are probably relied on where Koin is started, and changing that for the sake of layout is a poor trade. Newer Koin releases can let one module include others, but that ties the file to a minimum library version I would have to check first. Extension functions on Module need nothing beyond an import of the type.

Section comments inside the single block would be the smallest step. I reject them because a comment has no closing boundary: the next definition gets appended at the bottom again and the sections drift. A function has a name and a brace, and the calls in appModule double as a table of contents.

The groups follow names and packages, since nearly all the constructor calls show only get(). Content takes stories, broadcasts, highlights, podcasts, favorites, moderators and info, together with the on-demand ViewModel. Playback takes the media session connection, PlayerRepository, LiveViewModel and PlayerViewModel. The alarm and the sleep timer share a group because both are small and concern time. Traffic, search, push and ads each stand alone.

Four singles belong to no single screen: the tracker, the preferences, GdprRepository and the ConfigRepository binding. I put them in a group for app-wide services instead of forcing them into a feature. ConfigRepositoryImpl does live in the player package, so playback would be defensible, but configuration is probably read more widely than that. The comments explaining the tracker's coroutine scope and the interface binding stay directly above the lines they describe.

Moving definitions is safe only if order carries no meaning, so I check that. Definitions are built lazily, which means a ViewModel may be registered before or after the repository it asks for. Order could matter if two definitions claimed the same type and one overrode the other, but all twenty-one singles and fifteen ViewModels have distinct types. No definition wins or loses by its position, either in the old sequence or in the new one.

Take a request for SearchViewModel. Under the present lines Koin finds its viewModel definition, resolves one get(), and builds or reuses the SearchRepository single. Under the new lines the same two definitions are in the same module, registered through searchDefinitions, and the request takes the same path to the same result. Lifetimes hold as well: a SearchRepository asked for twice is one shared instance in both cases, because single itself is untouched.

Now take a maintainer adding another push ViewModel. Today the natural place is the end of the ViewModel run, after AdViewModel, with PushRepository out of sight forty-odd lines above. In the new layout it goes into pushDefinitions, where PushRepository and TokenIdentifierRepository are the two lines above the ViewModels, so a missing companion definition is plain to see.

The layout does introduce one new way to go wrong: a group function can exist without being called. If searchDefinitions were left out of appModule, the file would compile and the search screen would fail on first use. That is the same class of late failure as a forgotten definition today, and it is limited by keeping the functions private and all eight calls together at the top. I accept that risk, and it is the main thing worth guarding with a test.

Such a test should load appModule together with whatever modules supply the API objects and the Application, and resolve each of the thirty-six types once. It should also pin that ConfigRepository is found under its interface type, and that two requests for one repository return the same object. A test that merely builds the module would miss a group nobody calls, so it has to request at least one type from every group.

Three pieces of text need attention beyond the definitions. The header says that order inside the block does not matter, which has to speak of the groups as well and tell the reader where a definition belongs. The remark on ViewModel lifetime introduces a run that no longer exists, so it moves up into the comment on appModule, beside the matching remark about singles. That comment also says that the functions are not modules in their own right, so nobody tries to load one. The provider functions at the bottom keep their names, signatures and place, and so does the header's sentence about them.

@@ -3,7 +3,9 @@
  * objects as process-wide singletons, plus the ViewModels that screens obtain through Koin. Each
  * get() call is resolved by the parameter type of the constructor being called, so every
  * constructor argument must have a matching definition in a loaded module. Definitions are created
- * lazily on first request, so their order inside the block does not matter. A missing binding
+ * lazily on first request, so neither their order inside a group nor the order of the groups
+ * matters. Each group is a private function below appModule, which calls them all; a definition
+ * belongs in the group of the feature it serves. A missing binding
  * shows up only when that dependency is first requested at runtime. The three provider functions
  * at the bottom wrap construction that needs the Application.
  */
@@ -66,60 +68,93 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each single is built once on first request and then shared by every later caller, so any state
- * it holds is visible app-wide.
+ * it holds is visible app-wide. A viewModel instead gives one instance per ViewModelStoreOwner,
+ * which survives configuration changes. The functions below add their definitions to this module
+ * and are not modules of their own, so loading appModule registers every group.
  */
 val appModule = module {
+    contentDefinitions()
+    playbackDefinitions()
+    sharedDefinitions()
+    alarmDefinitions()
+    trafficDefinitions()
+    searchDefinitions()
+    pushDefinitions()
+    adDefinitions()
+}
 
+/** Editorial content: stories, broadcasts, highlights, podcasts, favorites, moderators, info. */
+private fun Module.contentDefinitions() {
     single { StoriesRepository(get()) }
     single { BroadcastRepository(get()) }
-    single { PlayerRepository(get()) }
-    single { PushRepository(get(), get()) }
     single { HighlightRepository(get()) }
-    single { TrafficRepository(get()) }
-    single { SearchRepository(get()) }
-
     single { PodcastRepository(get(), get(), get()) }
-    single { AlarmSettingsRepository(get(), get()) }
-    single { SleepTimerRepository(get(), get()) }
-    single { TokenIdentifierRepository(get(), get()) }
     single { FavoritesRepository(get(), get()) }
     single { ModeratorRepository(get(), get()) }
+    single { InfoRepository(get(), get()) }
+    viewModel { StoriesViewModel(get()) }
+    viewModel { PodcastsViewModel(get()) }
+    viewModel { PodcastDetailViewModel(get()) }
+    viewModel { OnDemandViewModel(get(), get()) }
+    viewModel { ModeratorViewModel(get()) }
+    viewModel { InfoViewModel(get()) }
+}
 
+/** The media session connection and the live and player screens. */
+private fun Module.playbackDefinitions() {
     single { provideMediaSessionConnection(get()) }
+    single { PlayerRepository(get()) }
+    viewModel { LiveViewModel(get()) }
+    viewModel { PlayerViewModel(get(), get()) }
+}
+
+/** App-wide services that belong to no single feature. */
+private fun Module.sharedDefinitions() {
     // The tracker gets its own scope. SupervisorJob keeps one failed child coroutine from
     // cancelling the others. Dispatchers.Default keeps its work off the main thread. Nothing in
     // this module cancels the scope, so it lasts as long as the singleton.
     single { OE3OewaTracker(androidContext(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
-    single { InfoRepository(get(), get()) }
     single { providePreferences(get()) }
-    single { provideAdManager(get()) }
-    single { AdRepository(get()) }
     single { GdprRepository(get(), get()) }
     // Binds the implementation under the ConfigRepository interface type, so get() for
     // ConfigRepository returns this instance. A request for ConfigRepositoryImpl by its own type
     // has no matching definition here.
     single<ConfigRepository> { ConfigRepositoryImpl(get(), get()) }
+}
 
-    // viewModel definitions give one instance per ViewModelStoreOwner, which survives
-    // configuration changes, instead of one app-wide instance.
-    viewModel { LiveViewModel(get()) }
+/** The alarm and the sleep timer. */
+private fun Module.alarmDefinitions() {
+    single { AlarmSettingsRepository(get(), get()) }
+    single { SleepTimerRepository(get(), get()) }
+    viewModel { AlarmViewModel(get()) }
+    viewModel { SleepTimerViewModel(get()) }
+}
+
+private fun Module.trafficDefinitions() {
+    single { TrafficRepository(get()) }
     viewModel { TrafficViewModel(get()) }
-    viewModel { SleepTimerViewModel(get()) }
-    viewModel { AlarmViewModel(get()) }
-    viewModel { InfoViewModel(get()) }
+}
+
+private fun Module.searchDefinitions() {
+    single { SearchRepository(get()) }
     viewModel { SearchViewModel(get()) }
-    viewModel { StoriesViewModel(get()) }
-    viewModel { PlayerViewModel(get(), get()) }
-    viewModel { PodcastsViewModel(get()) }
+}
+
+private fun Module.pushDefinitions() {
+    single { PushRepository(get(), get()) }
+    single { TokenIdentifierRepository(get(), get()) }
     viewModel { PushViewModel(get()) }
     viewModel { LastPushTopicsViewModel(get()) }
-    viewModel { PodcastDetailViewModel(get()) }
-    viewModel { OnDemandViewModel(get(), get()) }
-    viewModel { ModeratorViewModel(get()) }
+}
+
+private fun Module.adDefinitions() {
+    single { provideAdManager(get()) }
+    single { AdRepository(get()) }
     viewModel { AdViewModel(get()) }
 }
 
